Sword Divergent Sila's pressed modes fail quietly or misleadingly. A press during the cooldown does nothing and gives no reason. Storing while no adaptations are active silently wipes the saved Archive loadout. Restoring with nothing saved still reports "0 adaptations", starts the two-minute cooldown and awards mastery. A damaged stored entry comes back as an empty adaptation. Each of these should be refused or reported with a clear message, and a refused press should leave the saved data, cooldown and mastery untouched. Players then know why nothing happened and don't lose a loadout by accident.

For modes at or above MODE_DEFENSE, onPressed has one guard that returns early when any of three things holds. The entity is not a ServerPlayer. NewSkillSupport.justSwitched reports a fresh mode switch. Or instance.onCoolDown(mode) is true. All three cases return with no feedback. The first two are fine to keep quiet. The entity is not a server player, or the press only finished a mode switch. The cooldown case is different: the player pressed the skill on purpose and gets no answer. Defense Mode sets a cooldown of 60 and the restore sets 120, so pressing again during either window looks like the skill is broken.

The Archive store branch runs when the player is sneaking. It does tag.put(TAG_ARCHIVE, tag.getCompound(TAG_ADAPTATIONS).copy()) with no condition. If the live adaptations compound is missing or empty, getCompound hands back an empty compound. The copy of that replaces whatever loadout was saved before. Say a player stored three adaptations earlier, their timed copies have since gone, and they sneak-press Archive again by accident. The three stored entries are replaced by {}. The message "Current adaptations stored in the Archive." still appears, and the press also reaches markDirty and addMasteryPoint. The player loses their loadout and is told it worked.

The restore branch has the opposite gap. With nothing ever stored, tag.getCompound(TAG_ARCHIVE) is an empty compound, so the loop does nothing. Then tag.put(TAG_ADAPTATIONS, archive) writes back what was there, and the message reads "Archive loadout restored for 60 seconds (0 adaptations)." After that, setCoolDown(120, mode) runs and a mastery point is awarded. So a press that did nothing both locks the mode and pays out mastery. That is a feedback bug, and it is also a small mastery exploit, because store-then-empty-restore can be repeated.

The loop also trusts every key in the stored loadout to be a compound. loadout.getCompound(key) returns an empty compound for a key of any other type. The code copies it, adds "Until", and puts it into the live archive. Take a loadout holding "fire" as a proper compound and "ice" as a plain string. Today both keys are written back, "ice" as {Until: now + 1200}, and the message says 2 adaptations. The inherited adaptation logic probably treats that as an adaptation with no data. At best it is dead weight in a limited set of slots. The message gives no sign that anything went wrong.

My plan is to answer each of these cases with a message in ChatFormatting.RED, since success messages in this class use DARK_AQUA. A refused press returns before markDirty and addMasteryPoint, and before any setCoolDown. The closing comment now says that defense, store and restore all reach that point and award mastery. I'll rewrite it to say only a Defense activation, a successful store or a successful restore gets there.

For the cooldown I split the guard. The ServerPlayer pattern and justSwitched stay in the original condition and order, because justSwitched may have side effects that depend on being called first. The onCoolDown check moves to its own if, which sends "<mode> is still recovering." and returns. I considered adding the remaining time. Reading it would mean calling an instance accessor this file never uses, so I keep to onCoolDown, which the file already calls. The mode name comes from a small private helper. It returns "Defense Mode" for MODE_DEFENSE and "Archive" otherwise. Only modes 2 and 3 get past the first branch, so those are the only two cases it needs.

For store, I read the live compound once. If it is empty, the press is refused and TAG_ARCHIVE is not touched. The refusal text depends on whether a loadout already exists. With one saved, the message says the Archive keeps its previous loadout, which reassures the player. Otherwise it just says there is nothing to store. Checking for a saved loadout is needed in both branches, so I put it in a second private helper. It tests tag.contains(TAG_ARCHIVE, Tag.TAG_COMPOUND) and that the compound is not empty. Tag.TAG_COMPOUND needs an import of net.minecraft.nbt.Tag, which comes from the library the file already uses for CompoundTag. When the live compound has entries, the store behaves as it does now: it saves a copy, sets no cooldown, and keeps the same success text. The existing comment about copying and the missing cooldown stays true.

For restore, an absent or empty saved loadout is refused first. The red message tells the player to sneak and use Archive to store first. Then the loop checks loadout.contains(key, Tag.TAG_COMPOUND) before copying. Entries that fail are counted as skipped and never written. Good entries are counted as restored. If nothing was restored, the press is refused with a message giving the number of damaged entries. In that case archive has not been changed: a put only happens for good entries, so skipping the write-back leaves the live data as it was. If at least one entry was restored, the merge, the write-back and the 120 cooldown go ahead. The success message now reports the restored count instead of loadout.getAllKeys().size(). With no damaged entries the two numbers are the same, so the usual text does not change. When some entries were skipped, a second red line says how many could not be restored.

I leave damaged entries in the saved loadout rather than pruning them. Removing saved data on a read is a bigger step than reporting it. It also keeps the stored format exactly as it is, which matters because the tag is saved with the skill instance.

There were other candidates. The action-bar text "lost target" in tickAttackAdaptationStatus is vague. But getEntity returning null covers unloaded, removed and other-dimension targets alike, and I can't tell them apart honestly from here. I also looked at warning when a restore pushes the live set past archiveSlots(). Whether TAG_ADAPTATIONS holds only adaptation entries is decided in the inherited class, probably, so a count there could be wrong. I leave both alone.

Here are the examples under the new lines. Restore with no saved loadout: a red "The Archive holds no loadout yet…" message, no cooldown, no markDirty, no mastery point. Today it gives "(0 adaptations)", a 120 cooldown and a mastery point. Store with an empty live set over a saved loadout of three entries: a red message saying the previous loadout is kept, and the three entries survive. Today they become {}. Restore of the fire/ice loadout: "fire" comes back with Until set to now plus 1,200. The message reads "(1 adaptations)" and is followed by "1 damaged Archive entries could not be restored." A loadout of nothing but a string entry gives the unreadable-loadout refusal, leaves the live data alone and sets no cooldown.

Callers elsewhere use only clearRuntimeTracking, recordAttackAttempt and tickAttackAdaptationStatus, and none of them change. The mode count, mode ids, Defense Mode behaviour and onTakenDamage stay the same. What a player will notice is that refused presses now explain themselves and no longer cost a cooldown or award mastery.

A test should pin down several cases. A cooldown press sends the recovering message and does not reach the mode logic. Storing with an empty live compound leaves an existing TAG_ARCHIVE byte-for-byte unchanged and awards no mastery. Restoring with TAG_ARCHIVE absent, empty or of the wrong type sets no cooldown and leaves TAG_ADAPTATIONS as it was. A mixed loadout restores only its compound entries and reports the skipped count. A loadout with only good entries still gives the exact old success text and the 120 cooldown.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Player-facing name of a pressed mode above the inherited ones, used in refusal messages.
+     */
+    private static String modeLabel(int mode) {
+        return mode == MODE_DEFENSE ? "Defense Mode" : "Archive";
+    }
+
+    /**
+     * True when a loadout compound is stored under the archive key and holds at least one entry.
+     */
+    private static boolean hasStoredLoadout(CompoundTag tag) {
+        return tag.contains(TAG_ARCHIVE, Tag.TAG_COMPOUND) && !tag.getCompound(TAG_ARCHIVE).isEmpty();
+    }
+
+    /**
      * Drops the wheel and last target held for this id as an attacker; counts that other attackers
      * hold against this id stay.
      */
@@ -165,8 +180,13 @@
             super.onPressed(instance, entity, heldTicks, mode);
             return;
         }
-        if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)
-                || instance.onCoolDown(mode)) return;
+        if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
+        if (instance.onCoolDown(mode)) {
+            // A press during the cooldown changes nothing, but it is answered so the player knows
+            // why the mode did not fire.
+            NewSkillSupport.send(player, modeLabel(mode) + " is still recovering.", ChatFormatting.RED);
+            return;
+        }
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
         if (mode == MODE_DEFENSE) {
@@ -178,28 +198,63 @@
         } else if (player.isShiftKeyDown()) {
             // Shift stores a copy, so later changes to the live adaptations do not alter the
             // stored loadout. Storing sets no cooldown.
-            tag.put(TAG_ARCHIVE, tag.getCompound(TAG_ADAPTATIONS).copy());
+            CompoundTag live = tag.getCompound(TAG_ADAPTATIONS);
+            if (live.isEmpty()) {
+                // Storing nothing would wipe an earlier loadout, so the press is refused and the
+                // stored loadout is kept as it is.
+                NewSkillSupport.send(player, hasStoredLoadout(tag)
+                        ? "No active adaptations to store; the Archive keeps its previous loadout."
+                        : "No active adaptations to store in the Archive.", ChatFormatting.RED);
+                return;
+            }
+            tag.put(TAG_ARCHIVE, live.copy());
             NewSkillSupport.send(player, "Current adaptations stored in the Archive.", ChatFormatting.DARK_AQUA);
         } else {
+            if (!hasStoredLoadout(tag)) {
+                // Nothing to restore: no cooldown is set and no mastery is awarded.
+                NewSkillSupport.send(player, "The Archive holds no loadout yet. Sneak and use Archive to store your "
+                        + "current adaptations first.", ChatFormatting.RED);
+                return;
+            }
             CompoundTag loadout = tag.getCompound(TAG_ARCHIVE);
             CompoundTag archive = tag.getCompound(TAG_ADAPTATIONS);
             // Each stored entry is copied back with its Until reset to 1,200 ticks from now, which
             // is 60 seconds at 20 ticks per second. It replaces any live adaptation with the same
-            // key and leaves other keys in place.
+            // key and leaves other keys in place. Entries that are not compounds cannot be
+            // restored: getCompound would hand back an empty tag and create an adaptation holding
+            // nothing but an Until time, so they are counted and reported instead.
+            int restored = 0;
+            int skipped = 0;
             for (String key : loadout.getAllKeys()) {
+                if (!loadout.contains(key, Tag.TAG_COMPOUND)) {
+                    skipped++;
+                    continue;
+                }
                 CompoundTag entry = loadout.getCompound(key).copy();
                 entry.putLong("Until", now + 1_200L);
                 archive.put(key, entry);
+                restored++;
+            }
+            if (restored == 0) {
+                // Nothing was put into the live adaptations, so they are left exactly as they were.
+                NewSkillSupport.send(player, "The Archive loadout is unreadable (" + skipped
+                        + " damaged entries); nothing was restored.", ChatFormatting.RED);
+                return;
             }
             // Put back so the merged compound is stored under the adaptations key even when
             // getCompound had returned a fresh empty one.
             tag.put(TAG_ADAPTATIONS, archive);
-            NewSkillSupport.send(player, "Archive loadout restored for 60 seconds (" + loadout.getAllKeys().size()
+            NewSkillSupport.send(player, "Archive loadout restored for 60 seconds (" + restored
                     + " adaptations).", ChatFormatting.DARK_AQUA);
+            if (skipped > 0) {
+                NewSkillSupport.send(player, skipped + " damaged Archive entries could not be restored.",
+                        ChatFormatting.RED);
+            }
             instance.setCoolDown(120, mode);
         }
-        // Defense, store and restore all reach this point, so each of them marks the instance
-        // dirty and awards a mastery point.
+        // Only a Defense activation, a successful store or a successful restore reaches this point,
+        // so each of them marks the instance dirty and awards a mastery point. Refused presses
+        // return earlier without either.
         instance.markDirty();
         instance.addMasteryPoint(player);
     }
